Playlists implement Parcelable, but parceling them keeps nothing: every field comes back null. A playlist passed through a Bundle or Intent loses its name, key, thumb, owner, date and info. Parceling should keep all six values so a playlist survives the trip intact.

Today writeToParcel has an empty body, and the private YouTubePlaylist(Parcel in) constructor that CREATOR calls does nothing. Any instance that is parceled and rebuilt therefore has null in every field. The class still advertises Parcelable through YouTubeFile, so nothing warns a caller that the result is empty. Callers rely on getId() and the public playlistKey to start fetching playlist items, so a rebuilt instance would probably send nulls into that fetch.

The fix is to write the six fields in writeToParcel and read them back in the same order in the Parcel constructor. I assign the fields directly instead of going through the five-argument constructor. That constructor runs updatedDate through formatDate and treats "-1" specially, but the stored value is already in its display form, so it must not be formatted or mapped a second time. Calling copyFrom is no help either, because it needs a finished instance as its source. Direct assignment is also the only way to restore playlistKey, which no constructor takes.

Parcel.writeString and readString handle null. A playlist made with the no-argument constructor, whose fields are all null until copyFrom runs, therefore still round-trips, as null. The order is the only contract between the two methods, so I put a short comment in each. describeContents can stay at 0, since only strings are written. CREATOR already calls the private constructor, so nothing else has to change. A test should parcel an instance, rebuild it through CREATOR.createFromParcel, and check getId(), getTitle(), getChannelId(), getUpdated(), getDescription() and playlistKey against the originals. It should include a case with null fields.

Take an instance built with ("PL1", "Title", "12", "", "img") and playlistKey set to "abc". At present a round trip gives getId() null, getTitle() null and playlistKey null. With the change it gives getId() "PL1", getTitle() "Title", getChannelId() "12", getUpdated() "" and getDescription() "img", and playlistKey stays "abc". For an instance whose constructor cleared a "-1" date to "", getUpdated() stays "" after the trip.

@@ -305,6 +305,13 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// The order must match the one read back in YouTubePlaylist(Parcel).
+		out.writeString(name);
+		out.writeString(playlistKey);
+		out.writeString(thumb);
+		out.writeString(ownerId);
+		out.writeString(updatedDate);
+		out.writeString(info);
 	}
 
 	public static final Parcelable.Creator<YouTubePlaylist> CREATOR = new Parcelable.Creator<YouTubePlaylist>() {
@@ -320,6 +327,14 @@
 	};
 
 	private YouTubePlaylist(Parcel in) {
+		// Fields are read in the order writeToParcel writes them. updatedDate is already in its
+		// display form, so it is assigned as is and not passed through formatDate again.
+		this.name = in.readString();
+		this.playlistKey = in.readString();
+		this.thumb = in.readString();
+		this.ownerId = in.readString();
+		this.updatedDate = in.readString();
+		this.info = in.readString();
 	}
 
 }
